In AppointmentClassPresenter, loadTimetable serves two different situations through one nullable teacher id. Passing null means "use the cached teacher timetable", and the method tests for it twice. It also works out the booking window and decides how failed results are combined, with the same long result types written out twice. This makes it hard to see what each screen action fetches. Please simplify it so that each caller states where its teacher data comes from and each rule is stated once. Requests, the 91-day window, failure handling, caching and what the view receives must stay the same.

loadTimetable currently takes teacherId: String?, and null is really a mode switch. fetchAllAppointmentData passes null once the config is cached, while fetchFollowInfo passes traineeId. Inside, the same test, teacherId == null, appears once for teacherClasses and once for freeTimes. A reader who sees loadTimetable(null) has to open the method to learn that it means the cached timetable. The two tests also have to stay in agreement, because a mistake in one would combine cached classes with freshly requested free times.

The method does more than that. It computes the 91-day window, builds the sources, and holds the rule for combining three results inside the lambda given to Flowable.zip. The nested HfsResult types for the teacher classes and the free times are spelled out on the two local values and again in the type arguments of Function3. That one line is so long that the short lambda behind it is easy to miss.

I want the choice of source to sit where it is already known. fetchAllAppointmentData knows that it wants the cache, so it wraps cached.first and cached.third in code-0 results itself. fetchFollowInfo has a non-null traineeId, so it calls getTimeTable and getFreeTimeTable directly. loadTimetable then receives two Flowable parameters and has no branch left. A single if around both sources would remove the repeated test, but null would still carry a hidden meaning, so I prefer to drop the nullable parameter altogether.

The window needs some care, because getTimeTable and getTimeTableLessons must receive the same start and end. If each caller computed its own dates, the 91-day arithmetic would be duplicated. I therefore put it in bookablePeriod, which returns a Pair, and each caller reads it once and passes both dates on. The multiplication keeps its 91L: the product is 7,862,400,000 milliseconds, which does not fit in an Int. For a start.time of 0, the end is at 7,862,400,000 both before and after the change. The cost is two extra parameters on a private method, which seems acceptable with only two calls.

The combining rule moves into mergeResults, where it can be read without the zip around it. Suppose the teacher result succeeds, the lessons result fails with code 3 and message "busy", and the free-time result fails with code 5. The present lambda searches listOf(t, l, f) in that order and returns HfsResult(3, "busy", null). mergeResults searches classes, lessons and freeTimes in the same order and returns the same value. If all three succeed but the lessons data is null, both versions return code 0 with an empty lessons map.

For the call sites, take fetchFollowInfo("t1"). Today both null tests are false, so getTimeTable("t1", start, end) is called first, then getFreeTimeTable("t1"), and then getTimeTableLessons(start, end) while the zip is built. Because arguments are evaluated from left to right, the new call keeps exactly that order. On the cached path, getTimetable is now read once instead of twice, so both halves come from a single read. It still happens inside the config callback, after cache.classConfig is set.

Three private type aliases beside Timetable name the result types, and they serve the parameters, mergeResults and Function3 alike. I keep the explicit type arguments on Function3 instead of relying on inference, since overload resolution around zip is not something I want to disturb in a cleanup. The subscription still toasts the message on failure, and on success it still goes on to cache.saveTimetable with the same destructured parts. The phone and pad fragments only construct AppointmentClassPresenter(this), and neither the constructor nor any override changes its signature.

Tests should pin down both paths with fake data sources. After fetchAllAppointmentData, the teacher source should receive no timetable call, and the lessons source should receive one with dates 91 days apart. After fetchFollowInfo, the teacher and lessons sources should receive equal start and end dates. A case with two failing results should check that the earlier one in teacher, lessons, free-time order supplies the toast. A case with null data should check that the view receives empty collections.

@@ -55,7 +55,11 @@
         // Timetable loading starts only once the config has arrived and been cached.
         configDataSource.fetchClassConfig().uiSubscribeBy {
             cache.classConfig = it
-            loadTimetable(null)
+            // The cached teacher classes and free times are wrapped in code-0 results, so they can
+            // stand in for the two teacher requests. Only the student's lessons are fetched anew.
+            val cached = cache.getTimetable()
+            val (start, end) = bookablePeriod()
+            loadTimetable(Flowable.just(HfsResult(0, "", cached.first)), Flowable.just(HfsResult(0, "", cached.third)), start, end)
         }
     }
 
@@ -64,29 +68,32 @@
         userDataSource.getFollowInfo().uiSubscribeBy { view.showFollowInfo(it) }
         // This runs alongside the follow-info request, so the two results can reach the view in
         // either order.
-        loadTimetable(traineeId)
+        val (start, end) = bookablePeriod()
+        loadTimetable(teacherDataSource.getTimeTable(traineeId, start, end), teacherDataSource.getFreeTimeTable(traineeId), start, end)
     }
 
-    private fun loadTimetable(teacherId: String?) {
+    /** The start and end of the 91 bookable days, counted from now. */
+    private fun bookablePeriod(): Pair<Date, Date> {
         val start = Date()
         // 91 days in milliseconds is 7,862,400,000. The 91L keeps the product in Long, because as
         // an Int it would overflow past 2,147,483,647.
-        val end = Date(start.time + 91L * 24 * 60 * 60 * 1000)
-        // With no teacher id, the cached teacher classes and free times are wrapped in code-0
-        // results. The zip still gets three sources, and only the student's lessons are fetched
-        // anew.
-        val teacherClasses: Flowable<HfsResult<List<TeacherTimeTableClass>>> = if (teacherId == null)
-            Flowable.just(HfsResult(0, "", cache.getTimetable().first)) else teacherDataSource.getTimeTable(teacherId, start, end)
-        val freeTimes: Flowable<HfsResult<Map<String, List<FreeTimeInfo>>>> = if (teacherId == null)
-            Flowable.just(HfsResult(0, "", cache.getTimetable().third)) else teacherDataSource.getFreeTimeTable(teacherId)
-        // zip waits for one result from each source. The first failed result, checked in teacher,
-        // lessons, free-time order, gives its code and message with no data. Otherwise, null data
-        // becomes empty lists or maps.
+        return Pair(start, Date(start.time + 91L * 24 * 60 * 60 * 1000))
+    }
+
+    private fun mergeResults(classes: TeacherClassesResult, lessons: LessonsResult, freeTimes: FreeTimesResult): HfsResult<Timetable> {
+        // The first failed result, checked in teacher, lessons, free-time order, gives its code and
+        // message with no data. Otherwise, null data becomes empty lists or maps.
+        val failed = listOf(classes, lessons, freeTimes).firstOrNull { !it.success }
+        return if (failed != null) HfsResult(failed.code, failed.msg, null)
+        else HfsResult(0, "", Timetable(classes.data.orEmpty(), lessons.data.orEmpty(), freeTimes.data.orEmpty()))
+    }
+
+    /** Merges the given teacher timetable with the student's lessons between start and end. */
+    private fun loadTimetable(teacherClasses: Flowable<TeacherClassesResult>, freeTimes: Flowable<FreeTimesResult>, start: Date, end: Date) {
+        // zip waits for one result from each source.
         Flowable.zip(teacherClasses, lessonDataSource.getTimeTableLessons(start, end), freeTimes,
-                Function3<HfsResult<List<TeacherTimeTableClass>>, HfsResult<Map<YearMonthDay, List<TimeTableLesson>>>, HfsResult<Map<String, List<FreeTimeInfo>>>, HfsResult<Timetable>> { t, l, f ->
-                    val failed = listOf(t, l, f).firstOrNull { !it.success }
-                    if (failed != null) HfsResult(failed.code, failed.msg, null)
-                    else HfsResult(0, "", Timetable(t.data.orEmpty(), l.data.orEmpty(), f.data.orEmpty()))
+                Function3<TeacherClassesResult, LessonsResult, FreeTimesResult, HfsResult<Timetable>> { t, l, f ->
+                    mergeResults(t, l, f)
                 }).uiSubscribeBy(onFail = { view.toast(it.msg) }) { (classes, lessons, free) ->
             cache.saveTimetable(classes, lessons.mapValues { it.value.toMutableList() }, free.mapValues { it.value.toMutableList() })
             // The cache has taken mutable copies of each day's lesson and free-time lists, while
@@ -125,4 +132,7 @@
     }
 }
 
+private typealias TeacherClassesResult = HfsResult<List<TeacherTimeTableClass>>
+private typealias LessonsResult = HfsResult<Map<YearMonthDay, List<TimeTableLesson>>>
+private typealias FreeTimesResult = HfsResult<Map<String, List<FreeTimeInfo>>>
 private typealias Timetable = Triple<List<TeacherTimeTableClass>, Map<YearMonthDay, List<TimeTableLesson>>, Map<String, List<FreeTimeInfo>>>
